The ad pager adapter does more work than it needs to, which makes it harder to read than its job warrants. Building a page mixes view setup, image loading and click wiring in one method. The ImageView is given layout params that are thrown away when it is added to the container. The deprecated FILL_PARENT is still used. The constructor uses a full if/else to pick a count. addItem and removeItem each adjust the counter and notify on their own. The code should say each thing once, with paging, taps and the count bounds behaving exactly as they do now.

Two things are tangled in instantiateItem. It fetches the bean, then builds an ImageView, gives it a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and sets FIT_XY. Next it starts a Glide load with no disk cache, no memory cache and ARGB_8888. It then attaches the click listener and adds the view to the container with FILL_PARENT for width and height. The only part that is really about position is the lookup and the click listener. Creating the view and loading the image do not depend on position at all, yet they take up most of the method.

The layout params are set twice. ViewGroup.addView(View, int, int) builds fresh default params from the container, sets their width and height and adds the child with those. Whatever setLayoutParams put on the ImageView beforehand is replaced. So the params object and the setLayoutParams call do nothing, and they also suggest that a LinearLayout is involved when the container is a ViewPager. FILL_PARENT is the deprecated name for the same constant as MATCH_PARENT. The comment on that line only exists to explain that.

My plan is to shorten instantiateItem to four steps: look up the bean, build the page, load its image, and wire the tap. I will move view construction into a private createPageView(Context) that sets FIT_XY and returns the view. I will move the Glide chain into a private loadAdImage(Context, ImageView, MainAdBeanS), and the cache and format comment moves with it. The load still uses container.getContext(), passed in directly, so nothing about which context Glide binds to changes. The redundant params go away. The addView call uses MATCH_PARENT directly, so its comment can just say the page fills the pager. android.content.Context needs an import for the helper signatures. LinearLayout stays imported because its MATCH_PARENT constants are still used.

I considered keeping the params object and calling addView(imageView, params). That would give the container a LinearLayout.LayoutParams to convert. A ViewPager does that conversion itself, probably into its own default MATCH_PARENT params. That is one more indirection, when the width/height overload already says what is meant.

The count handling repeats itself in a smaller way. addItem increments and notifies. removeItem decrements, clamps with a ternary and notifies. Both are really "set the count, keep it non-negative, tell the pager". I will write that once, as a private setCount(int) that stores Math.max(0, count) and calls notifyDataSetChanged. addItem becomes setCount(mSize + 1) and removeItem becomes setCount(mSize - 1). With mSize at 0, removeItem today gives -1 and the ternary brings it back to 0. The new code computes Math.max(0, -1), which is also 0, and notifies once either way. With mSize at 2, addItem gives 3 under both versions. The constructor's if/else shrinks to one conditional expression that gives the list size, or 0 for a null list, and it still does not notify.

I am not adding an upper bound at the list size in setCount. The class comment makes keeping mSize within the list the caller's duty. Silently capping it would change what addItem does beyond the end of the list, which goes past a refactor. I will note in setCount that the upper bound is still not enforced, so nobody reads the clamp as full protection. The mMainAdClickListener field and the interfaces stay as they are. MainActivity constructs the adapter with its list and itself as the PagerClickListener, and that signature does not change.

For a test, I would pin down that getCount starts at the list size and at 0 for a null list. removeItem at zero should leave the count at 0. addItem after removeItem should restore the count. Each of these should trigger exactly one notification. On the view side, an instrumented check can confirm that the view returned from instantiateItem is a child of the container. Its params should be MATCH_PARENT in both directions, its scale type FIT_XY, and a click on it should pass the bean at that position to the listener.

@@ -8,6 +8,7 @@
  */
 package com.syririo.scan.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,9 @@
         this.mainAdBeanSArrayList = arrayList;
         this.mPagerClickListener = pagerListener;
 
-        if (this.mainAdBeanSArrayList != null) {
-            // The count is fixed here. Items added to the list later are not counted until addItem
-            // raises mSize.
-            mSize = this.mainAdBeanSArrayList.size();
-        } else {
-            mSize = 0;
-        }
+        // The count is fixed here. Items added to the list later are not counted until addItem
+        // raises mSize.
+        mSize = this.mainAdBeanSArrayList != null ? this.mainAdBeanSArrayList.size() : 0;
 
     }
 
@@ -66,20 +63,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final MainAdBeanS mainAdBeanS = mainAdBeanSArrayList.get(position);
 
-        ImageView imageView = new ImageView(container.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-        // FIT_XY stretches the ad to fill the whole page and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // Both the disk and memory caches are skipped and images are decoded in ARGB_8888, so each
-        // page shown fetches and decodes its image again at full colour depth.
-        GlideApp.with(container.getContext())
-                .load(mainAdBeanS.getRes_ma_path())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(imageView);
+        ImageView imageView = createPageView(container.getContext());
+        loadAdImage(container.getContext(), imageView, mainAdBeanS);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,25 +76,44 @@
         });
 
 
-        // FILL_PARENT has the same value as MATCH_PARENT, so the page fills the pager in both
-        // directions.
-        container.addView(imageView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        // The page fills the pager in both directions.
+        container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    private ImageView createPageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        // FIT_XY stretches the ad to fill the whole page and ignores its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private void loadAdImage(Context context, ImageView imageView, MainAdBeanS mainAdBeanS) {
+        // Both the disk and memory caches are skipped and images are decoded in ARGB_8888, so each
+        // page shown fetches and decodes its image again at full colour depth.
+        GlideApp.with(context)
+                .load(mainAdBeanS.getRes_ma_path())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(imageView);
     }
 
 
     public void addItem() {
         // Only the counter changes, and notifyDataSetChanged makes the ViewPager read the new
         // count.
-        mSize++;
-        notifyDataSetChanged();
+        setCount(mSize + 1);
     }
 
     public void removeItem() {
-        mSize--;
-        // Clamps the count at zero: with mSize 0, the decrement gives -1 and this line brings it
-        // back to 0.
-        mSize = mSize < 0 ? 0 : mSize;
+        setCount(mSize - 1);
+    }
+
+    private void setCount(int count) {
+        // Clamps the count at zero: with mSize 0, removeItem asks for -1 and this brings it back
+        // to 0. The upper bound is not enforced, so callers must still keep it within the list.
+        mSize = Math.max(0, count);
         notifyDataSetChanged();
     }
 
